A console conversion that fails looks the same as one that succeeds to whoever started it. When processing throws, the console logs a "process is canceled" line, but start still returns normally and the controller is told the conversion finished, with no way to learn whether it completed or why it stopped. A wrapper that wants a non-zero exit status, or a controller that wants to report the failure, has nothing to go on. The console should record each run's outcome and cause, make both available afterwards, and state the outcome clearly at the end of the log.

Today start builds a Processor, registers a listener that forwards each finished step to the controller, and calls process inside a try with five catch blocks. Each block logs the exception message followed by a fixed label such as " ReaderException: Therefore the process is canceled." and then falls through. After the try, the listener is removed, the end time and summary are logged, and controller.conversionFinished() runs. The method is void and keeps no state about what happened, so a cancelled run and a completed run end in exactly the same way.

That is the gap. The exception is swallowed deliberately, which is reasonable for a console tool that should always write its summary. But swallowing it also throws away the only evidence of failure. The comment above conversionFinished even says it is "Reached even after a cancelled run", which is true and is the problem: the controller gets the same call either way. Nothing outside the log text tells success from cancellation, and parsing log text is not a real interface.

I want the console to keep the outcome of the most recent run. Two fields will do it: a boolean saying whether the run was cancelled, and the Exception that cancelled it, or null. Both reset at the top of start, so a Console that runs twice never reports a stale failure from the previous run. Two public getters expose them after start returns, and start itself returns true when processing completed and false when an exception cancelled it.

I also considered rethrowing the exception after the summary is written. That would change start's contract for every caller: the controller currently calls controller.console.start() as a plain statement and does not expect anything to propagate. It would also break the guarantee that conversionFinished is always called. Recording the outcome keeps that behaviour and adds information without removing any. Changing the return type from void to boolean is source-compatible for a caller that ignores the result, so the existing call still compiles and behaves the same.

The five catch blocks are identical apart from the label, and each of them now has to set the same two fields. Rather than repeat three lines five times, I collapse each block into a call to one private helper that takes the exception and the label. The helper records the cause, sets the flag and logs e.getMessage() + " " + label + ": Therefore the process is canceled.", which gives exactly the text each block produces today. The labels stay as they are, including the generic block, which keeps saying "Exception" whatever the real runtime type is. I keep the separate catch clauses and do not merge them into one, because the label for each type is part of the existing log output.

The state is set before controller.conversionFinished() is called, so a controller that asks the console for the outcome from inside that callback gets the current answer. The return statement comes after the callback, so the order of existing calls stays the same: remove listener, log end time, write summary, notify controller.

For the log, I add one closing line after writeSummary: an error "Conversion canceled." for a cancelled run, or an info "Conversion completed." for a successful one. I put it after the summary on purpose. The summary probably counts errors and warnings logged so far, and an extra error line before it could inflate that count for a run whose actual failure has already been logged once.

Two examples. A process call that throws a ReaderException with message "bad header" currently logs "bad header ReaderException: Therefore the process is canceled.", then end time and summary, then notifies the controller, and the caller learns nothing more. With the new lines the same text is logged, then end time, summary and "Conversion canceled.". wasCanceled returns true, getCancellationCause returns that ReaderException, and start returns false. A run where process returns normally logs end time, summary and "Conversion completed.", wasCanceled is false, the cause is null, and start returns true.

Edge cases: an exception with a null message still produces the "null ..." prefix it produces now, because the helper builds the string the same way. Errors that are not Exceptions are still not caught, exactly as before, so the fields are never set for them and start never returns. Before any run, the getters report not cancelled and a null cause, which matches "nothing has failed yet". The header comment and the comment above conversionFinished need updating so they mention the recorded outcome; the comment saying the cleanup runs whether or not processing threw stays true.

A test should drive start with a processor that throws each of the caught types and check three things: the log line text is unchanged, wasCanceled and getCancellationCause reflect that exception, and the return value is false. It should also check that a successful run after a failed one on the same Console resets the state, returning true with a null cause, and that conversionFinished is called exactly once in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs one conversion from the console. start builds a Processor from the stored arguments and
  * log, and registers a listener that passes each finished step to the controller. Any exception
- * from processing is logged as a cancellation, not rethrown. Afterward the listener is removed,
- * end time and summary are logged, and the controller is told the conversion finished.
+ * from processing is logged as a cancellation, not rethrown, and is kept as the cause of the
+ * cancelled run. Afterward the listener is removed, end time and summary are logged, the outcome
+ * of the run is logged, and the controller is told the conversion finished. start reports whether
+ * the run completed, and the outcome stays readable until the next run begins.
  */
 package org.n52.osm2nds.core.userinterface.console;
 
@@ -31,6 +33,14 @@
 	 * throws ArithmeticException.
 	 */
 	private final int numberOfSteps;
+	/**
+	 * Whether the most recent run of start was cancelled by an exception from processing.
+	 */
+	private boolean canceled;
+	/**
+	 * Exception that cancelled the most recent run, or null if it completed or none has run yet.
+	 */
+	private Exception cancellationCause;
 	
 	public Console(IController controller, Arguments arguments,
 			LogMessageInformer LOG, int numberOfSteps) {
@@ -52,7 +62,13 @@
 		LOG.info(percentage + "% finished.");
 	}
 	
-	public void start() {
+	/**
+	 * Runs one conversion. Exceptions from processing cancel the run but are not rethrown.
+	 * @return true if processing completed, false if an exception cancelled it.
+	 */
+	public boolean start() {
+		canceled = false;
+		cancellationCause = null;
 		Processor processor = new Processor(arguments, LOG);
 
 		// Forwards step events through nextStepFinished to the controller.
@@ -66,23 +82,30 @@
 		try {
 			processor.process();
 		} catch (ReaderException e) {
-			LOG.error(e.getMessage() + " ReaderException: Therefore the process is canceled.");
+			cancel(e, "ReaderException");
 		} catch (FileValidationException e) {
-			LOG.error(e.getMessage() + " FileValidationException: Therefore the process is canceled.");
+			cancel(e, "FileValidationException");
 		} catch (IOException e) {
-			LOG.error(e.getMessage() + " IOException: Therefore the process is canceled.");
+			cancel(e, "IOException");
 		} catch (InitializationException e) {
-			LOG.error(e.getMessage() + " InitializationException: Therefore the process is canceled.");
+			cancel(e, "InitializationException");
 		} catch (Exception e) {
-			LOG.error(e.getMessage() + " Exception: Therefore the process is canceled.");
+			cancel(e, "Exception");
 		}
 		
 		// Runs whether or not processing threw, since every exception is caught above.
 		processor.removeNextStepFinishedEventListener(nextStepFinishedEventListener);		
 		LOG.logEndTime();
 		LOG.writeSummary();
-		// Reached even after a cancelled run.
+		// Logged after the summary so the closing line does not count toward it.
+		if (canceled) {
+			LOG.error("Conversion canceled.");
+		} else {
+			LOG.info("Conversion completed.");
+		}
+		// Reached even after a cancelled run; the outcome is already recorded for the controller.
 		controller.conversionFinished();
+		return !canceled;
 	}
 
 	/**
@@ -92,4 +115,29 @@
 		controller.nextStepFinished();
 		
 	}
+
+	/**
+	 * @return true if the most recent run of start was cancelled by an exception.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * @return the exception that cancelled the most recent run, or null if it completed.
+	 */
+	public Exception getCancellationCause() {
+		return cancellationCause;
+	}
+
+	/**
+	 * Records the exception as the cause of the cancelled run and logs the cancellation.
+	 * @param e exception thrown by processing.
+	 * @param exceptionName label written after the exception message.
+	 */
+	private void cancel(Exception e, String exceptionName) {
+		canceled = true;
+		cancellationCause = e;
+		LOG.error(e.getMessage() + " " + exceptionName + ": Therefore the process is canceled.");
+	}
 }
